The subscription test only walks the easy path: one item on A is created, updated and deleted once, and every event concerns something B already knows about. It never checks two awkward cases. One is a deletion event for an item B never stored, which should be a harmless no-op and must not stall or break the subscription. The other is an item deployed again after deletion, after B has recorded a fresh miss for it. The test should cover both, so that a proxy that only handles the first cycle cannot pass.

Today the test method sets up the two trusting nodes, publishes R, plants a 404 for g/x.jar on P, subscribes with preemptiveFetch and delete, and waits for CONNECTED. It then puts "one", "two" and finally deletes g/x.jar on A. It polls B's storage file `copy` or P's HTTP answer after each step. Every event the subscription receives is about an item that B either holds or has just been asked for. The run ends the moment the copy vanishes.

That leaves two gaps, and both belong to this test's own job of following A's changes. A delete event can name a path B has no copy of. A subscriber that treats a missing file as an error could log it, drop the connection or stop processing later events, and nothing here would notice. And the "miss is forgotten" behaviour is checked only once, for the miss planted before subscribing. A cycle of delete, ask again, deploy again is never run. A proxy that clears its not-found state only the first time, or that ignores a created event for a path it once deleted, would pass unchanged.

For the first case I need an item on A that B does not have at the moment its deletion arrives. With preemptive fetch on, any created event seen by the subscription makes B fetch the item. So the item must be deployed before the subscription connects, which is exactly the gap the existing comment warns about: changes before CONNECTED produce events the subscription never sees. So I put g/y.jar on A right after the planted 404 and before subscribing. Unlike the other content PUTs, I check that this one returns a 2xx, because the whole case rests on y really existing on A. A failed PUT would make the later DELETE meaningless. I add a second path, `absent`, for b/storage/P/g/y.jar next to `copy`, built the same way from `nodes.getRoot()`.

Right after CONNECTED, I first assert that `absent` does not exist, so the premise is pinned rather than assumed, and then delete y on A. I cannot await "nothing happened". Instead I let the existing created step for x do the waiting. The deletion of y goes out before x is created, so once x's copy reads "one", y's deletion has probably been delivered and handled too. If it had stalled the subscription, x would never arrive and await would fail with "timed out". After that await I assert again that `absent` is missing, which catches a subscriber that fetches an item just to delete it. Through the existing `capability` helper I also check that the subscription still reports CONNECTED, since the helper already asserts a 2xx answer.

For the second case I extend past the final `await(() -> !Files.exists(copy))`. Once the copy is gone, I ask P for g/x.jar. B has no copy and A has no item, so the first three characters should be "404", checked the same way as the planted miss. This records a fresh miss on B. Then I put "three" on A and await the file on disk reading "three". That is the same disk check the first created step uses, and for the same reason: the file must be fetched without a client asking. Finally I assert that P serves "200 three" over HTTP, in the same "status body" shape the update step awaits. I check this once instead of polling, because the disk copy is already there.

I considered a separate test method for these cases. But the setup of trust, connector, publish and subscribe is about a dozen lines with the CONNECTED wait, and it is all inline in the one method. Splitting would mean pulling that into a helper, a restructuring the task does not need. Extending the single scenario also keeps the order of events meaningful, and the y case depends on that order.

Some edge cases shape the new lines. The y deletion must come after CONNECTED, or it would also be missed and prove nothing. The redeploy GET must come only after the copy is confirmed gone, which the existing delete await guarantees. Otherwise P might still answer 200 from its old copy. The "three" value differs from "one" and "two", so a stale copy from an earlier step cannot satisfy the await by accident.

Taking x as the example: under the present lines, the last observable state is `copy` missing, and the test returns. Under the new lines, `call("GET", p + "/g/x.jar", null).substring(0, 3)` gives "404". Then `call("PUT", r + "/g/x.jar", "three")` is followed by `Files.readString(copy)` becoming "three". `call("GET", p + "/g/x.jar", null)` then equals "200 three". For y, `Files.exists(absent)` is false before the deletion and still false after x's copy reads "one".

Nothing is loosened. Every existing assertion and await stays as it is, in the same order, with the new steps around them. The `await`, `find`, `capability` and `pem` helpers are untouched. The new assertions reuse `assertTrue` and `assertEquals`, already imported, so no import changes are needed.

The comments have to follow. The file's header block says the test creates, updates and deletes one item. It must now also mention the early second item that B never sees, its deletion after CONNECTED, and the second creation of x. The class javadoc says P follows what is deployed, updated and deleted. It should add deployed again, and that a deletion of an item P never stored does not stall it. The sentence about every wait sharing await's 30-second limit and 100 ms polling stays true, since the new waits go through the same `await`.

@@ -1,10 +1,11 @@
 /*
  * Two nodes from the Nodes rule: A with hosted R and B with proxy P of R. The test installs each
  * node's identity certificate as a trust capability on the other, enables A's secure connector,
- * publishes R and subscribes P with preemptive fetch and delete. After waiting for the
- * subscription to report CONNECTED, it creates, updates and deletes one item on A over HTTP and
- * polls B's storage or content until each change shows. Every wait shares await's 30-second limit
- * and 100 ms polling.
+ * publishes R and subscribes P with preemptive fetch and delete. Before subscribing it deploys a
+ * second item on A that B never sees. After waiting for the subscription to report CONNECTED, it
+ * deletes that second item, then creates, updates, deletes and creates again one item on A over
+ * HTTP and polls B's storage or content until each change shows. Every wait shares await's
+ * 30-second limit and 100 ms polling.
  */
 package com.telralix.nexus.plugins.smartproxy.event;
 
@@ -30,7 +31,8 @@
 
 /**
  * Two nodes trusting each other: B's proxy P subscribes to A's published hosted R, and follows what
- * is deployed, updated and deleted there.
+ * is deployed, updated, deleted and deployed again there, without stalling on the deletion of an
+ * item it never stored.
  */
 public class SubscribeTest
 {
@@ -45,6 +47,9 @@
     String p = content(b, "P");
     // B's stored copy of the item, so a fetch nobody requested can be seen on disk.
     Path copy = nodes.getRoot().toPath().resolve("b/storage/P/g/x.jar");
+    // Where B would store a second item that is deployed on A before the subscription connects, so
+    // B never learns of it and has to take its deletion as a no-op.
+    Path absent = nodes.getRoot().toPath().resolve("b/storage/P/g/y.jar");
 
     capability(a, "POST", "?type=smartproxy.security.trust", "certificate=" + pem(b));
     capability(b, "POST", "?type=smartproxy.security.trust", "certificate=" + pem(a));
@@ -55,17 +60,27 @@
     capability(a, "POST", "?type=smartproxy.event.publish", "repository=R");
     // This 404 plants the miss on B that the later created event has to clear.
     assertEquals("404", call("GET", p + "/g/x.jar", null).substring(0, 3));
+    // Deployed before subscribing, so its created event is one the subscription never sees.
+    assertEquals("20", call("PUT", r + "/g/y.jar", "early").substring(0, 2));
     String subscribe = find(capability(b, "POST", "?type=smartproxy.event.subscribe",
         "repository=P&preemptiveFetch=true&delete=true"), "id=\"([^\"]+)\"");
     // Changes made before the subscription connects would produce events it never sees, so the
     // test waits for CONNECTED first.
     await(() -> capability(b, "GET", "/" + subscribe, null).contains("CONNECTED"));
 
+    // deleted, never stored on B: the deletion has to pass without a copy to remove
+    assertTrue(absent + " exists", !Files.exists(absent));
+    call("DELETE", r + "/g/y.jar", null);
+
     // created: B's miss is forgotten and the item fetched without a client asking
     call("PUT", r + "/g/x.jar", "one");
     // The content is compared, not just existence, since the file could appear before its bytes
     // are complete.
     await(() -> Files.exists(copy) && Files.readString(copy).equals("one"));
+    // y's deletion went out before x was created, so once x is fetched the subscription has not
+    // stalled on it, and it must not have fetched y just to have something to delete.
+    assertTrue(absent + " exists", !Files.exists(absent));
+    assertTrue(capability(b, "GET", "/" + subscribe, null).contains("CONNECTED"));
 
     // updated: B's copy expired (and fetched again)
     call("PUT", r + "/g/x.jar", "two");
@@ -76,6 +91,13 @@
     // deleted: B's copy deleted
     call("DELETE", r + "/g/x.jar", null);
     await(() -> !Files.exists(copy));
+
+    // deployed again: asking P now plants a fresh miss, which the second created event has to
+    // clear just like the first one did
+    assertEquals("404", call("GET", p + "/g/x.jar", null).substring(0, 3));
+    call("PUT", r + "/g/x.jar", "three");
+    await(() -> Files.exists(copy) && Files.readString(copy).equals("three"));
+    assertEquals("200 three", call("GET", p + "/g/x.jar", null));
   }
 
 
